The parsers for the URL-based shortcodes (YouTube, body images, Instagram, LiveLeak, Vimeo, DailyMotion, LiveStream, Vine and the generic one) each repeat the same reading of src, width and height, and the copies have drifted. Most accept single-quoted attributes, but the Vimeo and LiveLeak parsers pass the text on unconverted. Reading these attributes should be defined once, so that every one of these parsers treats quotes alike, with Vimeo and LiveLeak converting every single quote as the others do. For all the other parsers, and for double-quoted Vimeo and LiveLeak shortcodes without apostrophes, results must stay as they are.

Nine parsers in this class do the same first step. They hand the shortcode to Shortcake, ask for src, width and height, and take a map back. Eight of them then create an ArticleStandardData, check the map for null, and copy width and height across unchanged. The only part that really belongs to each parser is how it turns src into mURL and mID.

The repetition has already caused a difference in behaviour. The YouTube, Instagram, DailyMotion, LiveStream, Vine and generic parsers replace single quotes with double quotes before parsing, and the body image parser does the same with replaceAll. The Vimeo and LiveLeak parsers call Shortcake.parse on the string exactly as it arrives. Nothing in either method suggests that this is deliberate, so I read it as a step that was forgotten when the block was copied.

Take a Vimeo shortcode with width='640', height='360' and a src in single quotes that ends in /video/123. Today those single quotes reach Shortcake untouched. Since the sibling parsers go out of their way to convert them, Shortcake probably does not read that form, and src, width and height then come back as null. In that case mURL is null and getVimeoIDFromURL is handed null as well. With the conversion in place Shortcake sees width="640" and height="360", so mWidth is "640", mHeight is "360", and the ID helper receives the real src.

The smallest repair would be to paste the replace call into the two methods that lack it. That cures the symptom and leaves nine copies free to drift again the next time one of them is touched. I prefer to give the shared step a single home, parseStandardAttributes, which converts the quotes and asks Shortcake for the three attributes. A parser that uses it cannot forget the conversion.

The second shared step is building the holder. I put it in createStandardData, which takes the map and returns an ArticleStandardData with mWidth and mHeight filled in. It leaves mURL and mID alone, because that is where the parsers differ. When the map is null it returns an empty holder, which is what each of the eight parsers returns today in the same situation.

I consider going further, with one method that also takes care of the URL and the ID. The parsers do not agree there: YouTube, Instagram, DailyMotion, LiveStream and Vine pass src through ViceApiHelper.getURLFromApiURL, while body images, LiveLeak and Vimeo keep it raw, and body images set no ID at all. A single method would need a flag for the URL and some kind of callback for the ID, and it would be harder to read than the two or three lines it replaces. Those lines stay in each parser, where the differences are easy to see.

Another tempting shape is a helper that returns a holder with the raw src already in mURL, for each parser to overwrite afterwards. I avoid it because a field that means raw source for a moment and final URL later invites mistakes, particularly as the ID has to come from the raw value. Keeping the map in hand means every parser still reads sc.get("src") directly, and the ID is derived from the same string as before.

The Instagram parser has an extra habit that must survive: it also replaces "tweet text" with "tweet_text". It does this after converting the quotes, whereas in the new arrangement it happens first, in the argument passed to the shared method. The order makes no difference, because the phrase contains no quote character and converting quotes cannot create or destroy it. I do not want to drop that replacement in the same piece of work, as it changes the text Shortcake parses.

The generic parser needs some care. It converts the quotes into shortcodeString itself, and the caption and pullquote text is later cut from that converted string. If I left the conversion to the shared method alone, the attributes would be fine but an apostrophe in a caption would no longer become a double quote, and the stored text would change. So the local conversion stays, with a comment saying why, and the shared method repeats it on a string that has no single quotes left, which does nothing. This parser also goes on creating its own holder, since it fills that under different conditions.

The body image parser uses replaceAll where the others use replace. The pattern is a lone single quote, which has no special meaning in a regular expression, and the replacement is a lone double quote, which has none in a replacement string. A body image with src='a.jpg' therefore reaches Shortcake as src="a.jpg" both now and afterwards, and mURL remains the raw src.

The conversion has one cost for Vimeo and LiveLeak. It is a blunt replacement, so an apostrophe inside a double-quoted value is converted too: an extra attribute such as title="Bob's clip" would reach Shortcake as title="Bob"s clip". The other parsers live with exactly this already. A cleverer rule that touches only delimiting quotes would change what those parsers produce for odd input, so I keep the existing rule and accept the same limit for the two newcomers. For a src, width and height in plain double quotes and no apostrophe anywhere, the replacement finds nothing and the text parsed is identical.

Missing attributes behave as they do now. If src is absent from a map that exists, the parsers still pass null to their ID helpers, and width or height that is absent is still copied as null. I do not add a check there, because deciding what a video without a source should yield is a separate question. The public method names, parameters and return types are also untouched, and both shared methods are private.

As for callers, ShortcodeParser handles the Vimeo and LiveLeak patterns through parseArticleGenericData, which already converts quotes, so article rendering by that path should not change. The difference shows for code that calls parseArticleVimeoData or parseArticleLiveLeakData directly. It also means that the dedicated parsers and the generic one finally agree about which quoting they accept.

Tests should pin the drift first: the same Vimeo shortcode in single and in double quotes must give equal mURL, mID, mWidth and mHeight, and likewise for LiveLeak. Next I would cover each remaining parser with one double-quoted and one single-quoted input, checking that the ID comes from the raw src and that the body image keeps src as written. One more case belongs to the generic parser, where a caption containing an apostrophe must still come out with a double quote in its place, because that is the detail most easily lost when the conversion moves.

@@ -120,22 +120,43 @@
         return data;
     }
 
-    public static ArticleStandardData parseArticleYoutubeData(String shortcodeString) {
-        // Single-quoted attributes are rewritten with double quotes before parsing.
-        shortcodeString = shortcodeString.replace("'","\"");
-        HashMap<String, String> sc = Shortcake.parse(shortcodeString)
+    /**
+     * Reads the attributes shared by all URL-based shortcodes: src, width and height.
+     * Single-quoted attributes are rewritten with double quotes before parsing, so every parser
+     * that goes through here accepts both kinds of quotes. The result is null when Shortcake
+     * returns no map.
+     */
+    private static HashMap<String, String> parseStandardAttributes(String shortcodeString) {
+        return Shortcake.parse(shortcodeString.replace("'","\""))
                 .addElement("src")
                 .addElement("width")
                 .addElement("height")
                 .toHashMap();
+    }
+
+    /**
+     * Creates the holder for a URL-based shortcode and fills in its size. mURL and mID stay null,
+     * because each parser derives them from src in its own way. A null map gives an empty holder.
+     */
+    private static ArticleStandardData createStandardData(HashMap<String, String> sc) {
         ArticleStandardData data = new ArticleStandardData();
+
+        if (sc != null) {
+            data.mWidth = sc.get("width");
+            data.mHeight = sc.get("height");
+        }
+
+        return data;
+    }
+
+    public static ArticleStandardData parseArticleYoutubeData(String shortcodeString) {
+        HashMap<String, String> sc = parseStandardAttributes(shortcodeString);
+        ArticleStandardData data = createStandardData(sc);
 
         if (sc != null) {
             // mURL goes through ViceApiHelper.getURLFromApiURL, but mID is taken from the raw src.
             data.mURL = ViceApiHelper.getURLFromApiURL(sc.get("src"));
             data.mID = getYoutubeIDFromURL(sc.get("src"));
-            data.mWidth = sc.get("width");
-            data.mHeight = sc.get("height");
         }
 
         return data;
@@ -150,42 +171,27 @@
     }
 
     public static ArticleStandardData parseArticleBodyImageData(String shortcodeString) {
-
-        shortcodeString = shortcodeString.replaceAll("'","\"");
-        HashMap<String, String> sc = Shortcake.parse(shortcodeString)
-                .addElement("src")
-                .addElement("width")
-                .addElement("height")
-                .toHashMap();
-
-        ArticleStandardData data = new ArticleStandardData();
+        HashMap<String, String> sc = parseStandardAttributes(shortcodeString);
+        ArticleStandardData data = createStandardData(sc);
 
         if (sc != null) {
             // Unlike the video parsers, src is kept raw. ShortcodeParser adds https: when it lacks
             // "http".
             data.mURL = sc.get("src");
-            data.mWidth = sc.get("width");
-            data.mHeight = sc.get("height");
         }
 
         return data;
     }
 
     public static ArticleStandardData parseArticleInstagramData(String shortcodeString) {
-        // Rewrites "tweet text" as well, using the same replacement as the Twitter parser.
-        shortcodeString = shortcodeString.replace("'","\"").replace("tweet text", "tweet_text");
-        HashMap<String, String> sc = Shortcake.parse(shortcodeString)
-                .addElement("src")
-                .addElement("width")
-                .addElement("height")
-                .toHashMap();
-        ArticleStandardData data = new ArticleStandardData();
+        // Rewrites "tweet text" first, using the same replacement as the Twitter parser.
+        HashMap<String, String> sc = parseStandardAttributes(
+                shortcodeString.replace("tweet text", "tweet_text"));
+        ArticleStandardData data = createStandardData(sc);
 
         if (sc != null) {
             data.mID = getInstagramIDFromUrl(sc.get("src"));
             data.mURL = ViceApiHelper.getURLFromApiURL(sc.get("src"));
-            data.mWidth = sc.get("width");
-            data.mHeight = sc.get("height");
         }
 
         return data;
@@ -219,18 +225,12 @@
     }
 
     public static ArticleStandardData parseArticleLiveLeakData(String shortcodeString) {
-        HashMap<String, String> sc = Shortcake.parse(shortcodeString)
-                .addElement("src")
-                .addElement("width")
-                .addElement("height")
-                .toHashMap();
-        ArticleStandardData data = new ArticleStandardData();
+        HashMap<String, String> sc = parseStandardAttributes(shortcodeString);
+        ArticleStandardData data = createStandardData(sc);
 
         if (sc != null) {
             data.mURL = sc.get("src");
             data.mID = getLiveLeakIDFromURL(sc.get("src"));
-            data.mWidth = sc.get("width");
-            data.mHeight = sc.get("height");
         }
 
         return data;
@@ -243,18 +243,12 @@
     }
 
     public static ArticleStandardData parseArticleVimeoData(String shortcodeString) {
-        HashMap<String, String> sc = Shortcake.parse(shortcodeString)
-                .addElement("src")
-                .addElement("width")
-                .addElement("height")
-                .toHashMap();
-        ArticleStandardData data = new ArticleStandardData();
+        HashMap<String, String> sc = parseStandardAttributes(shortcodeString);
+        ArticleStandardData data = createStandardData(sc);
 
         if (sc != null) {
             data.mURL = sc.get("src");
             data.mID = getVimeoIDFromURL(sc.get("src"));
-            data.mWidth = sc.get("width");
-            data.mHeight = sc.get("height");
         }
 
         return data;
@@ -265,19 +259,12 @@
     }
 
     public static ArticleStandardData parseArticleDailyMotionData(String shortcodeString) {
-        shortcodeString = shortcodeString.replace("'","\"");
-        HashMap<String, String> sc = Shortcake.parse(shortcodeString)
-                .addElement("src")
-                .addElement("width")
-                .addElement("height")
-                .toHashMap();
-        ArticleStandardData data = new ArticleStandardData();
+        HashMap<String, String> sc = parseStandardAttributes(shortcodeString);
+        ArticleStandardData data = createStandardData(sc);
 
         if (sc != null) {
             data.mURL = ViceApiHelper.getURLFromApiURL(sc.get("src"));
             data.mID = getDailyMotionIDFromURL(sc.get("src"));
-            data.mWidth = sc.get("width");
-            data.mHeight = sc.get("height");
         }
 
         return data;
@@ -310,19 +297,12 @@
     }
 
     public static ArticleStandardData parseArticleLiveStreamVideoData(String shortcodeString) {
-        shortcodeString = shortcodeString.replace("'","\"");
-        HashMap<String, String> sc = Shortcake.parse(shortcodeString)
-                .addElement("src")
-                .addElement("width")
-                .addElement("height")
-                .toHashMap();
-        ArticleStandardData data = new ArticleStandardData();
+        HashMap<String, String> sc = parseStandardAttributes(shortcodeString);
+        ArticleStandardData data = createStandardData(sc);
 
         if (sc != null) {
             data.mURL = ViceApiHelper.getURLFromApiURL(sc.get("src"));
             data.mID = getLiveStreamVideoIDFromURL(sc.get("src"));
-            data.mWidth = sc.get("width");
-            data.mHeight = sc.get("height");
         }
 
         return data;
@@ -333,19 +313,12 @@
     }
 
     public static ArticleStandardData parseArticleVineData(String shortcodeString) {
-        shortcodeString = shortcodeString.replace("'","\"");
-        HashMap<String, String> sc = Shortcake.parse(shortcodeString)
-                .addElement("src")
-                .addElement("width")
-                .addElement("height")
-                .toHashMap();
-        ArticleStandardData data = new ArticleStandardData();
+        HashMap<String, String> sc = parseStandardAttributes(shortcodeString);
+        ArticleStandardData data = createStandardData(sc);
 
         if (sc != null) {
             data.mURL = ViceApiHelper.getURLFromApiURL(sc.get("src"));
             data.mID = getVineIDFromURL(sc.get("src"));
-            data.mWidth = sc.get("width");
-            data.mHeight = sc.get("height");
         }
 
         return data;
@@ -360,12 +333,10 @@
      * only for caption or pullquote text and never sets mID.
      */
     public static ArticleStandardData parseArticleGenericData(String shortcodeString) {
+        // Converted here as well, because the caption and pullquote text below is cut from this
+        // string.
         shortcodeString = shortcodeString.replace("'", "\"");
-        HashMap<String, String> sc = Shortcake.parse(shortcodeString)
-                .addElement("src")
-                .addElement("width")
-                .addElement("height")
-                .toHashMap();
+        HashMap<String, String> sc = parseStandardAttributes(shortcodeString);
 
         final ArticleStandardData genericData = new ArticleStandardData();
 
